The POI search around a chosen point only ever delivers its first page of results. When an area has more matches than fit on that page, the rest cannot be reached, so the user may never see the place they are looking for. Let a screen ask for the next page of the search it is showing, receive the longer list where it already receives results, and know whether further pages remain. A late page from an older search must not end up in the results of a newer one. Existing calls to searchPoi must keep working as they do now.

searchPoi builds a PoiSearch.Query with pageSize set to Constant.Config.SIZE and pageNum fixed at 1, then posts result.pois to poiLiveData. Nothing in the signature or the body lets a caller ask for page 2, and the page count that the SDK result carries is ignored. A screen therefore gets at most SIZE items and cannot tell whether that is everything within the 1000 m circle or only the start of it.

The smallest answer would be a page number parameter on searchPoi. I decide against it because each page would then replace the previous one in poiLiveData, so every screen would have to collect the items itself, remember the keyword and point, and work out when to stop. SelectAddressActivity already calls searchPoi with a keyword and a point, and that call should stay as it is. A separate loadMorePoi without parameters fits better, because the view model can remember which search is on display.

What it remembers is a small immutable PoiPage: the keyword, the point, the last page number, whether more pages exist, and all items so far. searchPoi and loadMorePoi both go through loadPoiPage, which keeps the existing query code, dispatcher and error handling and takes the previous PoiPage, or null for a new search. The accumulated list goes to poiLiveData, so an observer that displays whatever list arrives needs no change. Accumulating also suits postValue: if two values are posted before the main thread handles the first, only the latest is delivered, and here the latest already contains the earlier items.

Suppose a keyword has three pages of matches. Under the present lines, searchPoi posts the items of page 1 and nothing can fetch the other two pages. Under the new lines, searchPoi posts the same page 1 items and poiHasMoreLiveData receives true, because 1 is less than 3. The first loadMorePoi posts pages 1 and 2 together, again with true. The second posts all three pages with false, and a third call returns without a request. For a keyword with no matches and a page count of 0, the list is empty, the flag is false and loadMorePoi does nothing.

The delicate part is overlap, since these coroutines run on Dispatchers.IO and can finish in any order. If page 2 of an old search arrives after a new search has published, appending it would mix two searches. publishPoiPage therefore compares the PoiPage that the request continues with the current one by identity, and drops the result if they differ. The same check covers a scroll listener that calls loadMorePoi twice: both requests continue the same PoiPage, so only the first to finish is published. The second request is wasted, but no items are duplicated.

poiPage is replaced only when a result is published, not when a search starts. A failed request goes to handleThrowable and leaves both the list and the paging position alone, so calling loadMorePoi again retries the same page. The comparison, the assignment and both postValue calls sit in one synchronized function; otherwise two finishing searches could leave poiPage describing one search and poiLiveData holding the other. I considered withContext(Dispatchers.Main) instead, but a suspension point inside the try block would let a CancellationException reach handleThrowable when the view model is cleared.

The header comment says that the methods share no state and need no call order, which stops being true, so it has to name the exception. The comment on searchPoi should point to the way to get later pages. I leave the searchPOIAsyn call where it is, although it means that a later page issues it alongside the blocking call just as the first page does; whether it is needed is a separate question.

Tests should pin down that a second page is appended after the first, that the flag turns false on the last page, that loadMorePoi does nothing before any result, and that a page finishing after a newer search is discarded. They probably need a stand-in for the AMap search, because loadPoiPage constructs PoiSearch directly.

@@ -5,7 +5,8 @@
  * observers read. The SDK calls block, so they run on Dispatchers.IO, and any exception they throw
  * goes to handleThrowable. Coroutines on the default main dispatcher publish with setValue, while
  * those on IO use postValue, which delivers the value on the main thread. The methods share no
- * state and need no call order.
+ * state and need no call order, except that loadMorePoi continues the search last published by
+ * searchPoi and updates the same fields.
  */
 package com.lorlara.freshstore.user.vm
 
@@ -45,6 +46,10 @@
 
     val ipLiveData by lazy { DisposableLiveData<Ip2Location>() }
     val poiLiveData by lazy { MutableLiveData<List<PoiItem>>() }
+    /**
+     * Tells whether loadMorePoi can add further items to the list in poiLiveData.
+     */
+    val poiHasMoreLiveData by lazy { MutableLiveData<Boolean>() }
     val tipsLiveData by lazy { MutableLiveData<List<Tip>>() }
     val locationLiveData by lazy { MutableLiveData<LocationEntity>() }
     val appParamLiveData by lazy { MutableLiveData<InitEntity>() }
@@ -71,22 +76,64 @@
     }
 
     /**
-     * Searches for POIs matching keyword within a 1000 m circle around latLonPoint and returns
-     * only the first page of Constant.Config.SIZE items.
+     * A published POI search: pois holds the items of all pages up to and including pageNum.
+     */
+    private class PoiPage(
+        val keyword: String?,
+        val latLonPoint: LatLonPoint,
+        val pageNum: Int,
+        val hasMore: Boolean,
+        val pois: List<PoiItem>
+    )
+
+    @Volatile
+    private var poiPage: PoiPage? = null
+
+    /**
+     * Searches for POIs matching keyword within a 1000 m circle around latLonPoint and publishes
+     * the first page of Constant.Config.SIZE items. loadMorePoi fetches the following pages.
      */
     fun searchPoi(keyword: String?, latLonPoint: LatLonPoint) {
+        loadPoiPage(keyword, latLonPoint, null)
+    }
+
+    /**
+     * Fetches the next page of the published search and publishes the earlier items followed by
+     * the new ones. Does nothing before the first result or after the last page.
+     */
+    fun loadMorePoi() {
+        val current = poiPage ?: return
+        if (current.hasMore) loadPoiPage(current.keyword, current.latLonPoint, current)
+    }
+
+    /**
+     * Drops a further page if the result it continues has been replaced in the meantime. The lock
+     * keeps poiPage and the posted values on the same search.
+     */
+    @Synchronized
+    private fun publishPoiPage(previous: PoiPage?, page: PoiPage) {
+        if (previous != null && previous !== poiPage) return
+        poiPage = page
+        poiLiveData.postValue(page.pois)
+        poiHasMoreLiveData.postValue(page.hasMore)
+    }
+
+    private fun loadPoiPage(keyword: String?, latLonPoint: LatLonPoint, previous: PoiPage?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val query = PoiSearch.Query(keyword, "")
                 query.pageSize = Constant.Config.SIZE
-                query.pageNum = 1
+                val pageNum = (previous?.pageNum ?: 0) + 1
+                query.pageNum = pageNum
                 val poiSearch = PoiSearch(getContext(), query)
                 poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 1000)
                 poiSearch.searchPOIAsyn()
                 // searchPOI blocks until the result arrives, which is why this coroutine runs on
                 // Dispatchers.IO.
                 val result = poiSearch.searchPOI()
-                poiLiveData.postValue(result.pois)
+                val pois = previous?.let { it.pois + result.pois } ?: result.pois
+                val hasMore = pageNum < result.pageCount
+                publishPoiPage(previous, PoiPage(keyword, latLonPoint, pageNum, hasMore, pois))
             } catch (e: Exception) {
                 handleThrowable(e)
             }
